Feedback typed into the dialog is lost whenever the dialog goes away without sending. Pressing Cancel, or closing the window, to look something up means writing the summary and description again from nothing. Text that was left unsent should be there when the feedback dialog is next opened in the same run of the program. Once it has been sent it should not come back, and a user who empties both fields and cancels should get an empty form next time. Another feedback dialog that is open but untouched must not wipe out unsent text. Nothing needs to survive a restart.

The Cancel branch of actionPerformed() does one thing: it calls dispose(). The summary and the description live only in the two text components of that dialog, so once it is gone nothing holds them any more. The class comment says the same: Cancel only disposes the dialog. For a form that asks for prose about a problem, that is a harsh result, because a user often wants to leave the form and go back to check what actually happened.

Closing the window from its title bar is the second way out. It does not arrive as a CANCEL action command, so handling only the Cancel branch would cover half of the need. Both exits mean the same thing to the user, namely that nothing is sent, and they should treat the text alike. A window listener that reacts to windowClosing covers the second one. As dispose() does not raise windowClosing, pressing OK or Cancel does not run that listener as well.

The text has to outlive the dialog instance. The GUB class opens feedback with a plain new FeedbackDlg, passing a title and a size, so each request gets a fresh object and an instance field would be of no use. I therefore keep the draft in a static field of this class. That leaves both constructors as they are, and the calling code gains the behaviour without passing anything new.

I consider asking for confirmation on Cancel instead. It would prevent an accidental loss, but the user who leaves the form on purpose to look something up would still have to choose between staying and losing the text. Hiding the dialog and showing it again would also keep the text, but it needs the caller to hold on to the instance, and constructing the dialog is what opens it today. Writing the draft to disk goes further than the need and would leave half-written reports lying around.

The dialog can be open more than once, since the constructor that takes a size makes it non-modal. That makes a naive rule wrong. Suppose one dialog is cancelled with the summary "Crash on save" while a second, empty one is still open. If Cancel always stored whatever the fields hold, cancelling the empty one would replace the useful draft with nothing. So each dialog remembers the draft it opened with, and leaving it without sending touches the stored draft only if the fields differ from that starting point.

The obvious shortcut, never storing empty text, fails in the other direction. A user who gets old text back, clears both fields and cancels is saying that the text is no longer wanted. Under that shortcut the old draft would return every time. Comparing with the opening state separates the two cases: empty fields in a dialog that opened empty are unchanged and leave the draft alone, while empty fields in a dialog that opened with a draft are a change and remove it.

Sending needs the same care. After OK starts the sender thread, the draft this dialog opened with has served its purpose and must go. A draft that another dialog has stored in the meantime is different text and must stay. I compare the references here and not the content, because the question is whether the stored draft is still the very one this dialog was given. If no draft existed at opening and none exists now, both are null and clearing changes nothing.

As an example, take a user who enters the summary "Crash on save" and the description "Happens twice a day" and presses Cancel. Under the present lines the dialog is disposed and the next one starts with two empty fields. Under the new lines keepDraft() finds that the dialog opened without a draft and that the fields are not blank, so it stores both texts, and the next dialog shows them. If the user then presses OK, the texts go to the sender thread, the draft is cleared, and the dialog after that opens empty.

A second example is the overlap. Dialogs A and B both open empty. A is cancelled with the summary "Crash on save", then B is cancelled untouched. B opened without a draft and is blank, so keepDraft() returns early and the text from A is still there for the next dialog. If B is instead cancelled with the summary "Slow start", B's text replaces A's. Only one draft is kept and the last changed dialog wins, which seems enough for a form that is rarely open twice.

Where the restored text goes in matters. When no size is given, the dialog keeps its current width and takes a height of 200. A text field without a column count asks for as much width as its text needs, so filling the summary before that width is settled would make the dialog as wide as a long summary. I fill the fields after the sizing and before the dialog is centred and shown, so the size does not depend on the draft and the user never sees the fields change.

The failure path around BadLocationException stays as it is. Clearing the draft comes right after the thread is started, inside the try, so if reading the description fails the clearing is skipped and an earlier draft survives. What was typed in that dialog is still lost in that case. I leave this alone, because the exception can hardly occur when the whole document is read from 0 to its own length.

One limit remains. The draft is cleared when the sender thread starts, not when the report is known to have arrived. The thread is started and not waited for, so at this point the dialog has no result to act on. Holding the text until delivery is confirmed would need an answer from the sending code, which is a separate piece of work, and today a failed send leaves nothing in the form either.

The static field is read and written without locking. The button actions and the window event arrive on the event thread, and the dialog is probably constructed there too, as is proper for Swing, so I note that expectation in the field's comment. The class comment also has to change, because its statement that Cancel only disposes the dialog stops being true.

A test should pin down the round trip: cancel with text, open again, and getSummaryText() returns the same summary. It should then check that closing the window does the same, that OK leads to an empty next form, that emptying a restored form and cancelling removes the draft, and that cancelling an untouched second dialog leaves the draft in place. As the field is static, each case has to end with no draft stored, or the next one starts from leftover text.

@@ -2,7 +2,8 @@
  * Collects a summary and a description from the user and, on OK, sends both through
  * GUB.sendBugReport on a background thread. init() builds the form and makes the dialog visible,
  * so constructing the dialog opens it. actionPerformed() reads the text, starts the sender and
- * disposes the dialog; Cancel only disposes it.
+ * disposes the dialog; Cancel sends nothing and disposes it. Text left unsent by Cancel or by
+ * closing the window is kept as a draft while the program runs, and the next dialog opens with it.
  */
 package gub;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -35,6 +38,15 @@
    * Description copied when OK is pressed; null until then.
    */
   protected String enterredText;
+  /**
+   * Unsent text of the last dialog that was left without sending; null when there is none. Static
+   * because every feedback request builds a new dialog. Meant for the event thread only.
+   */
+  private static Draft draft;
+  /**
+   * The draft this dialog was filled with when it opened; null if it opened empty.
+   */
+  private Draft openedWith;
 
   // /////////////////////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -96,6 +108,16 @@
       setSize(s);
     else
       setSize(getSize().width, 200);
+
+    // Closing the window leaves the text unsent just as Cancel does.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        keepDraft();
+      }
+    });
+
+    // Filled in only after the size is set, so that a long summary does not widen the dialog.
+    restoreDraft();
 
     UIUtils.centerDialog(this);
     setVisible(true);
@@ -115,12 +137,14 @@
         // The report runs on its own thread so the event thread does not wait for the send; both
         // texts are read now, before dispose().
         new SendReportThread(getSummaryText(), getDescriptionText()).start();
+        discardDraft();
         
       } catch (BadLocationException ble) {
       } // catch
       // Also reached after a BadLocationException, in which case no report is started.
       dispose();
     } else if (e.getActionCommand().equals("CANCEL")) {
+      keepDraft();
       dispose();
     }
   } // actionPerformed()
@@ -138,6 +162,63 @@
   public String getSummaryText() {
     return summary.getText();
   }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // DRAFT METHODS
+  // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Fills the fields with the unsent text of an earlier dialog, if there is any.
+   */
+  private void restoreDraft() {
+    openedWith = draft;
+    if (openedWith != null) {
+      summary.setText(openedWith.summaryText);
+      desc.setText(openedWith.descriptionText);
+    }
+  }
+
+  /**
+   * Remembers the current text for the next dialog. A dialog whose text is still what it opened
+   * with leaves the draft alone, since another dialog may have stored a newer one. Emptying both
+   * fields of a restored dialog removes the draft.
+   */
+  private void keepDraft() {
+    String summaryText = summary.getText();
+    String descriptionText = desc.getText();
+    boolean blank = summaryText.length() == 0 && descriptionText.length() == 0;
+    boolean unchanged = openedWith == null ? blank
+        : openedWith.matches(summaryText, descriptionText);
+
+    if (unchanged)
+      return;
+
+    draft = blank ? null : new Draft(summaryText, descriptionText);
+  }
+
+  /**
+   * Forgets the draft this dialog opened with, but not one that another dialog stored since.
+   */
+  private void discardDraft() {
+    if (draft == openedWith)
+      draft = null;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // INNER CLASS: Draft
+  // /////////////////////////////////////////////////////////////////////////
+  private static class Draft {
+    final String summaryText;
+    final String descriptionText;
+
+    Draft(String summaryText, String descriptionText) {
+      this.summaryText = summaryText;
+      this.descriptionText = descriptionText;
+    }
+
+    boolean matches(String otherSummary, String otherDescription) {
+      return summaryText.equals(otherSummary) && descriptionText.equals(otherDescription);
+    }
+  } // innerclass: Draft
 
   // /////////////////////////////////////////////////////////////////////////
   // INNER CLASS: SendReportThread
